Rows in the plant list show blank lines whenever a record has no common name, date, location or comment. Each field keeps its slot in the row even when it has no text, so many rows carry empty gaps. Worse, a record with an elevation but no location text shows a location line that starts with a stray ", " before the elevation. Rows should show only the lines that have text, and the location line should never begin with a separator. Records that have every field should look exactly as they do today.

Today `getView` fills the row's text views unconditionally. `holder.cName`, `holder.fDate` and `holder.fcomment` get whatever the Plant2 record returns, even an empty string, and the view keeps its place in the layout. The location line is built from `getLatLon()` and `getElev()`. The elevation is appended with ", " whenever `ll2` is not empty, but nothing checks whether `ll1` itself is empty. So a record with latLon "" and elev "B" shows ", B". A record with both empty gets an empty `fLoc` line that still takes up space.

The need therefore has two parts. Empty fields should collapse instead of leaving gaps. The location text should be joined so that the separator only appears between two non-empty parts. Both rest on this adapter's own job of turning a record into a row.

For hiding, I want one small private helper, `setTextOrHide`, that takes a TextView and a string. It sets the text and makes the view VISIBLE when there is text, and sets GONE when there is none. The helper must always set the visibility in both directions. Rows are recycled through the ViewHolder kept in the tag, so a view hidden for one record would otherwise stay hidden when the row is reused for a record that has the field. The same concern is why the existing thumbnail code sets `blank9` in the catch block. I also clear the text when hiding, so a recycled view never holds stale text even if something later makes it visible. The helper treats null like an empty string. The current code calls `ll2.equals("")` and so assumes non-null values, but treating null as empty costs nothing and keeps `setText` from being handed null.

An alternative would be to repeat an `if`/`else` with two visibility calls at each of the four fields inline. That quadruples the same logic and makes it easy to forget the VISIBLE branch in one spot. I also considered leaving the views visible and only substituting a placeholder such as a dash. That does not remove the gaps, and the placeholder would itself look like data.

The scientific name stays as it is, always shown. Every record is identified by it, and the thumbnail path is built from it. The thumbnail handling is untouched.

For the location, the new logic takes latLon as the base. If latLon is empty, the text becomes the elevation alone. Otherwise the elevation is appended with ", " only when it is not empty. Then the result goes through the same helper, so the line collapses when both parts are empty. Here is what the two versions give. With latLon "A" and elev "B", the old and new code both show "A, B". With "A" and "", both show "A". With "" and "B", the old code shows ", B" and the new code shows "B". With "" and "", the old code shows an empty visible line and the new code hides `fLoc`.

One thing still has to be checked is the row layout, `plant_list_item`. If it is a LinearLayout, GONE simply closes the gap. If it is a RelativeLayout where views are placed below `fDate` or `fLoc`, hiding an anchor can shift siblings oddly, and the anchors probably want `layout_alignWithParentIfMissing`. Nothing else in the program needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `ViewPlantLists` keeps building the adapter with `new PlantListDirAdapter2(this, plants)`. The class header comment lists what a row shows, so it gains a sentence saying that the empty fields are hidden.

A test should pin down the four latLon/elev combinations above, checking both the text and the visibility of `fLoc`. It should also pin down recycling. Render a record with an empty comment into a row, then pass that same view back as `convertView` for a record with a comment, and assert that `fcomment` is VISIBLE with the new text. The reverse case should also be covered: a filled row reused for an empty record must end up GONE with no text. Finally, a record with every field filled must render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows for a list of Plant2 records, showing the scientific and common names,
- * the date, the location text joined with the elevation, a comment and a thumbnail. The thumbnail
+ * the date, the location text joined with the elevation, a comment and a thumbnail. The common
+ * name, date, location and comment are hidden when they have no text. The thumbnail
  * path is built from the scientific name under thumbs/img/, and a bundled blank image is shown
  * when that asset cannot be opened. Recycled row views keep their child views in a ViewHolder
  * stored in the tag.
@@ -83,20 +84,22 @@
         String sn = searchArrayList.get(position).getSname().replace(" X", " \u00D7 ");
         holder.sName.setText(sn);
 
-        holder.cName.setText(searchArrayList.get(position).getCname());
+        setTextOrHide(holder.cName, searchArrayList.get(position).getCname());
 
-        holder.fDate.setText(searchArrayList.get(position).getDateTime());
+        setTextOrHide(holder.fDate, searchArrayList.get(position).getDateTime());
 
         String ll1 = searchArrayList.get(position).getLatLon();
         String ll2 = searchArrayList.get(position).getElev();
 
-        // The elevation is added only when it is not empty, so latLon "A" with elev "B" shows "A,
-        // B", and with an empty elev it shows just "A".
-        if( !ll2.equals("") ) ll1 = ll1 + ", " + ll2;
+        // The ", " separator appears only between two non-empty parts, so latLon "A" with elev
+        // "B" shows "A, B", "A" with an empty elev shows "A", an empty latLon with "B" shows "B",
+        // and the line is hidden when both are empty.
+        if( ll1.equals("") ) ll1 = ll2;
+        else if( !ll2.equals("") ) ll1 = ll1 + ", " + ll2;
 
-        holder.fLoc.setText(ll1);
+        setTextOrHide(holder.fLoc, ll1);
 
-        holder.fcomment.setText(searchArrayList.get(position).getComment());
+        setTextOrHide(holder.fcomment, searchArrayList.get(position).getComment());
 
         // Load the thumbnail image from the assets directory, or a blank image if missing.
         Drawable d;
@@ -119,6 +122,24 @@
         return convertView;
     }
 
+    /**
+     * Shows text in a row field, or hides the field when there is no text. The visibility is
+     * always set, because a recycled row may have hidden the field for an earlier record.
+     */
+    private static void setTextOrHide( TextView view, String text )
+    {
+        if( text == null || text.equals("") )
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder
     {
         TextView sName;
